The task center always opens on its first page, and whoever creates the screen has no way to ask for another one. A shortcut aimed at a later page therefore leaves the user to switch tabs by hand. Callers should be able to choose the page shown at first opening. Creating the screen without a choice must still open the first page, and a restored screen must keep the user's page.

When the view is fresh, onViewCreated gives the pager its adapter and does nothing about position, so ViewPager2 starts at 0. The only constructor takes no arguments, and nothing in these lines reads a wanted page from anywhere. The gap is therefore twofold: a creator cannot state a preference, and the fragment would not act on one. MainPagerAdapter creates the fragment with the plain constructor, so that route has to keep working and keep opening on position 0.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int). A second constructor taking the page, or a public field, looks shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field is gone by then. The arguments bundle is kept by the framework across that recreation. The key can stay private, because the factory is the only writer and one small reader method is the only consumer.

The right moment to apply the page is straight after setAdapter, inside the existing check for a null adapter. Before that, the pager has no items to move to. Outside the check, a reused view would jump back to the initial page each time the fragment's view is created again, undoing whatever the user had selected. I also want it only when savedInstanceState is null: on a restore, ViewPager2 brings back its own saved position, and the requested page should not compete with it. The cost is that a fragment restored before its pager was ever shown may open on the first page, which I accept. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it. The tab mediator is handled after this block, so on attaching it should read the position already chosen and highlight the matching tab.

Take newInstance(2) with an adapter of three pages. Today there is no such call, and the pager stays at 0 after setAdapter; with the change it moves to 2 before the tabs are connected. With new TaskCenterFragment(), getArguments() is null, the reader returns 0, and setCurrentItem(0, false) leaves a fresh pager where it already is. Out-of-range values need no check of my own, since ViewPager2 limits the position to its adapter's range: -1 ends at 0, and 9 ends at the last page. I prefer to document that rather than throw over a bad shortcut.

Tests should pin down four cases: the plain constructor opens at 0; a requested page is current, with its tab selected, after the first creation; a user who moves to another page still finds it after the view is destroyed and created again on the same instance; and a recreation from saved state shows the saved page, not the requested one. An out-of-range request landing on the nearest page is worth a short case too.

@@ -42,6 +42,32 @@
      * fragment instance.
      */
     public final kotlin.Lazy adController;
+
+    /**
+     * Argument key for the position of the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the page at the given zero-based position. The position
+     * only matters the first time the pager is set up; after that the user's own page is kept.
+     * A position outside the adapter's range ends up on the nearest page.
+     */
+    public static TaskCenterFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        TaskCenterFragment fragment = new TaskCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested page, or the first one when the fragment was made without a choice.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+    }
 
     public TaskCenterFragment() {
         viewModel = y8.h_2.N(this, lb.n_2.a(ProfileViewModel.class), new FragmentLambda(this, 5), new OwnerLambdaFactory(this, 11), new FragmentLambda(this, 6));
@@ -106,6 +132,11 @@
             // The adapter is set only on a fresh pager, since a reused view keeps its adapter.
             if (pager.getAdapter() == null) {
                 pager.setAdapter((TaskPagerAdapter) pagerAdapter.getValue());
+                // With saved state the pager restores its own position, so the requested page
+                // applies only to a first opening.
+                if (savedInstanceState == null) {
+                    pager.setCurrentItem(getInitialPage(), false);
+                }
             }
             kotlin.Lazy adController = this.adController;
             // TabLayoutMediator.attach throws when the mediator is already attached, which is the
